Every call to GigRouteNavigator works out again which kind of route it should build, although routeType is fixed when the navigator is created and the answer can never change. A navigator that is kept and called repeatedly pays for that each time, and the call itself is a long run of near-identical branches. Please make a call do only the work that depends on the id it receives. Every code must still give exactly the route it gives today, including code 8 and codes that are not listed, and bad arguments must fail as they do now.

The invoke method unboxes its argument into an int and then switches on routeType to decide what to put in front of it. The cases for 0 to 7 each build a string from a literal and the id, hand it to navigate and return kotlin.Unit.INSTANCE. Between them they use only four literals: "gig_detail/", "gig_skill_institution/", "gig_skill_class/" and "announcement_detail/". The default branch repeats the first of these once more.

None of that choice depends on the argument. routeType is a final field assigned in the constructor, and its own comment says that one navigator always builds the same kind of route. So the switch answers a question on every call that is settled before the first call happens. The only per-call input is the id, and the only per-call work that is really needed is joining it to a known prefix and navigating.

I want to be honest about the size of the gain. A switch on a small int is cheap, and the string building and the navigation itself surely cost more. What improves is that the call path shrinks from ten branches, nearly all with the same tail, to two, which probably also makes it easier for the runtime to compile and inline. It is a modest win, but it comes at almost no cost and leaves the method saying what it actually does.

The approach is to look the prefix up in the constructor through a small private static method, prefixFor, and keep it in a private final field. Calls then append the id to that field. A static method fits better than a switch written inside the constructor, because it cannot touch half-built state and it puts the whole mapping from code to prefix in one place, with codes that share a prefix grouped together. Merging the duplicate cases inside invoke with shared labels would also shorten the code, but it would leave the decision on every call, which is the thing I want to get rid of.

Code 8 is the exception. Its comment says that it alone goes through Routes.jobDetailRoute instead of a prefix plus id, so there is nothing fixed to store for it, and I leave its branch where it is. The switch in invoke therefore stays, with just case 8 and default. For that code prefixFor returns null, which is more truthful than letting it fall through to "gig_detail/" and storing a prefix that does not belong to it. The null is never read, because case 8 is taken first.

Take routeType 3 and id 7. Today the call reaches case 3 and builds "gig_skill_class/7". With the new lines the constructor stores "gig_skill_class/", the call lands in default, and the route is again "gig_skill_class/7". Take routeType -1 and id 5. Today no case matches, so default gives "gig_detail/5". Afterwards prefixFor also ends in its default and stores "gig_detail/", so the call yields "gig_detail/5" as well. Unlisted codes keep their fallback; it simply lives in prefixFor now.

Failure behaviour must not move either. The cast and unboxing of jobId stay ahead of the switch, so a null or an argument of another type still throws before anything is navigated to. The constructor gains no new way to fail, since every int has a branch in prefixFor and the null for code 8 is only stored. Every path still ends by calling navigate once and returning kotlin.Unit.INSTANCE.

Callers need no change. The constructor keeps its two parameters, and routeType and navigate remain public and final. Some destinations keep a navigator in a remembered variable, with codes such as 1, 2 and 3, and those are the ones that benefit, since the lookup happens once for the life of the object. The Kotlin navigation code builds a fresh navigator inside its lambda for each id, so there the lookup merely moves into the constructor and the total work is about the same. The price everywhere is one extra reference per instance.

The comments have to follow. The remark above the switch says that routeType picks the route the id is appended to, which is no longer what happens at that point, so it should say that only code 8 is told apart there. The comment on default describes codes outside 0 to 8, while that branch will now serve everything except 8. The worked example with id 42 and routeType 0 is still correct and useful, so I carry it over to default. The header should mention that the prefix is chosen when the navigator is built.

A test should pin the route for each code from 0 to 7 with a fixed id, plus one negative code and one above 8, by recording what navigate receives. Code 8 should be compared with what Routes.jobDetailRoute returns for the same id. It is also worth invoking one navigator twice with different ids, to show that only the id varies between calls, and passing a null and a string to confirm that both still throw with nothing navigated. The grouping in prefixFor is where a slip is most likely, so the cases for 1 and 4 and for 2, 3 and 5 matter most.

@@ -2,7 +2,8 @@
  * Turns an integer id into a route string and passes it to the wrapped ArticleNavLambda, with
  * routeType, fixed at construction, choosing the route form. Several codes share a prefix: 0, 7
  * and any unlisted value give "gig_detail/"; 1 and 4 give "gig_skill_institution/"; 2, 3 and 5
- * give "gig_skill_class/"; and 6 gives "announcement_detail/".
+ * give "gig_skill_class/"; and 6 gives "announcement_detail/". The prefix is chosen once, when the
+ * navigator is built; code 8 has none and goes through Routes.jobDetailRoute instead.
  */
 package app.navigation;
 
@@ -13,11 +14,36 @@
      */
     public final int routeType;
 
+    /**
+     * Start of the route, looked up once from routeType. Null for code 8, which never reads it.
+     */
+    private final String prefix;
+
     public final ArticleNavLambda navigate;
 
     public GigRouteNavigator(ArticleNavLambda navigate, int routeType) {
         this.routeType = routeType;
         this.navigate = navigate;
+        this.prefix = prefixFor(routeType);
+    }
+
+    private static String prefixFor(int routeType) {
+        switch (routeType) {
+            case 1:
+            case 4:
+                return "gig_skill_institution/";
+            case 2:
+            case 3:
+            case 5:
+                return "gig_skill_class/";
+            case 6:
+                return "announcement_detail/";
+            case 8:
+                return null;
+            // 0, 7 and codes outside 0 to 8, negatives included, use the gig detail route.
+            default:
+                return "gig_detail/";
+        }
     }
 
     @Override
@@ -26,57 +52,8 @@
         // The argument must be an Integer. A null throws NullPointerException on unboxing and any
         // other type throws ClassCastException, both before any navigation happens.
         int id = (Integer) jobId;
-        // routeType picks the route the id is appended to
+        // Only code 8 is told apart here; the other codes differ just in their prefix
         switch (routeType) {
-            case 0:
-                {
-                    // For example, id 42 with routeType 0 gives "gig_detail/42".
-                    String route = "gig_detail/" + id;
-                    navigate.invoke(route);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String route = "gig_skill_institution/" + id;
-                    navigate.invoke(route);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    String route = "gig_skill_class/" + id;
-                    navigate.invoke(route);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    String route = "gig_skill_class/" + id;
-                    navigate.invoke(route);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    String route = "gig_skill_institution/" + id;
-                    navigate.invoke(route);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    String route = "gig_skill_class/" + id;
-                    navigate.invoke(route);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    String route = "announcement_detail/" + id;
-                    navigate.invoke(route);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    String route = "gig_detail/" + id;
-                    navigate.invoke(route);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 8:
                 {
                     // Only code 8 builds its route through Routes.jobDetailRoute instead of a prefix plus
@@ -85,10 +62,10 @@
                     navigate.invoke(route);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Codes outside 0 to 8, negatives included, fall back to the gig detail route.
+            // For example, id 42 with routeType 0 gives "gig_detail/42".
             default:
                 {
-                    String route = "gig_detail/" + id;
+                    String route = prefix + id;
                     navigate.invoke(route);
                     return kotlin.Unit.INSTANCE;
                 }
